The first-level type adapter can only be set up once. Its rows are derived from the flat type list when it is constructed, so if the owner gets a new list, or wants the column to show the children of another parent id, it has to build a new adapter. Changing the selection after attaching is also unreliable: assigning a new selected id repaints nothing until rows happen to be rebound. The owner should be able to change the selection, the parent id and the list on a live adapter, with every visible row repainted at once. It should also be able to find the selected row's position. The tap behaviour and the message sent to the Handler must stay as they are.

Today the adapter computes `alist` exactly once, in the constructor, by calling `Type.gettypearray(typelist,parentid)`. Neither the list nor the parent id is kept in a way that allows recomputing: `typelist` is stored, but `parentid` is only a constructor parameter and is then lost. `getCount`, `getItem` and `getView` take their rows only from `alist`. So the column is frozen to one parent and one snapshot of the type data. The first-level screens build the adapter with parent 0 and then assign `adapter.sid=type1id` directly. That works only because it happens before the adapter is attached and before any row has been bound.

The selection has the same one-shot character. `sid` is a public field. Writing to it after rows are on screen changes nothing visible, because highlighting only happens inside `getView` or inside the click listener. Suppose the visible rows are the types with ids 3 and 5 and `sid` is 3. If the owner then sets `sid` to 5, row 3 stays painted in `typeonetwo_select` and row 5 stays in `typeonetwo_noselect`. This lasts until the list happens to rebind those rows, for instance while scrolling. For a widget whose whole job is to show which type is chosen, that is a real gap. It matters whenever the owner restores a selection or syncs it with another column.

What I want is a small set of runtime controls on the adapter. The owner should be able to move the selection programmatically, ask where the selected row is, show the children of a different parent id, and swap in a new flat list. Each of these repaints the visible rows immediately. None of them should disturb the existing contract. The constructor signature stays, `sid`, `cssname` and `csstubiao` stay public with the same meaning, and a tap still sends `what` 1 with the id under "typeid" in a Bundle.

For the selection I take the simplest correct route: `setSelectedId(int id)` assigns `sid` and calls `notifyDataSetChanged()`. The list then rebinds every visible row through `getView`, which already paints the row whose id equals `sid` as selected and every other row as unselected. I considered walking the remembered views and repainting them directly, the way the click listener does. But the adapter does not know which view currently shows the newly selected id, because views are recycled. Letting `getView` do the painting keeps one source of truth. Deliberately, `setSelectedId` does not post a message to the Handler. A programmatic change comes from the owner, so echoing it back as if the user had tapped would make the owner react to its own action.

For reloading, I keep the parent id in a new private field. The constructor stores it next to `typelist`. A private `reload` method then takes a list and a parent id, stores both, recomputes `alist` with the same `Type.gettypearray` call, and notifies the list. Two public entry points use it: `setParentId`, which keeps the current list, and `setTypeList`, which keeps the current parent id. I prefer these two narrow methods to one method taking both. A caller that changes one thing should not have to know the other, and both paths share a single implementation.

On reload, `cssname` and `csstubiao` are set back to null. After a reload, the views they point at may be rebound to entirely different types, or the selected type may no longer be among the rows at all. The rebinding triggered by `notifyDataSetChanged()` paints every visible row from `sid` anyway, so nothing stays wrongly highlighted. If the selected id is among the new rows, the first `getView` for it finds no remembered views and simply highlights that row and remembers it. `sid` itself is left alone on reload. The owner may want the same id to stay selected if it still appears. If it does not, no row matches and none is highlighted, which is the same rule the field's documentation already describes for the default 0.

`getSelectedPosition()` scans `alist` for the first row whose id equals `sid` and returns its index, or -1 when none matches. The owner needs this to scroll the list to the selection after `setSelectedId` or a reload, because the adapter's `getItemId` returns the position, not the type id. With rows 3 and 5 and `sid` 5 it returns 1. With `sid` 7 it returns -1.

While adding these entry points I also want the highlighting logic in one place. Right now it is written out twice, with identical nested if/else blocks: once in the selected branch of `getView` and once in the click listener. Each copy reverts the remembered text and icon if present, paints the holder's views selected and remembers them. I fold this into a private `markSelected(ViewHolder)` plus a `paintRow(ViewHolder, boolean)` that sets the text color and the icon's color filter together. There is one small refinement: `markSelected` skips reverting a remembered view when it is the very view being highlighted. The original code reverted and then immediately repainted the same view, so the visible result is unchanged. The unselected branch of `getView` becomes `paintRow(holder, false)`, which does exactly what its two lines did.

The click listener keeps its order. It assigns `sid` from `alist.get(position).id` first, then calls `markSelected(holder)`, then builds and sends the message. `holder` is still effectively final, because it is assigned exactly once on each path of the if/else, so the anonymous listener can keep capturing it. Because the listener reads `alist` when it runs, a tap after a reload picks its id from the current rows, as long as the list has rebound that row. `notifyDataSetChanged()` guarantees that rebinding.

There are a few edge cases. A reload to a parent with no children makes `alist` empty. `getCount` returns 0, `getSelectedPosition` returns -1, and nothing is painted. Calling `setSelectedId` with the id that is already selected just rebinds. The rebind sees `cssname` equal to the holder's own view when the same view is reused, skips the revert, and paints it selected again. If the selected row is rebound into a different view, the old view is reverted first, which is what the original code did. The `Activity` used for colors and the `Context` used for inflating are not touched by any of this.

Comments need mending so they stay true. The header says the constructor derives the rows once, which is no longer the whole story. The constructor comment says the rows are computed once and read only from that result. The `sid` documentation says the owner sets it before attaching; it should now also point at `setSelectedId` for later changes. The long comment inside the selected branch of `getView` describing the revert-then-highlight steps moves, in shortened form, to `markSelected`.

Existing callers are unaffected. Both first-level screens construct the adapter with the same five arguments and assign `sid` before attaching. That still preselects the row through `getView`, because `getView` compares `alist.get(position).id` with `this.sid` exactly as before. They can later adopt `setSelectedId` or `setParentId`, but nothing forces them to.

A test should pin down several things. Constructing with parent 0 and a list whose top-level ids are 3 and 5, with `sid` 3, should give a count of 2 and a selected position of 0. After `setSelectedId(5)`, the selected position should be 1, and the Handler should have received no message. After `setParentId` to a parent with one child, the count should be 1 and the remembered views should be null until a row is bound. A simulated tap on a bound row should still deliver `what` 1 with "typeid" equal to that row's id, and should leave that row's text in the selected color and the previously remembered text in the unselected one.

@@ -1,11 +1,13 @@
 /*
  * Lists the types under one parent id, taken from a flat type list, marks one of them as selected
- * and reports taps to a Handler. The constructor derives the rows once through Type.gettypearray.
- * getView shows each name, shows an arrow icon when Type.haschildtype reports children, and paints
- * the row whose id equals sid in the selected color. cssname and csstubiao remember the views
- * currently painted as selected, so a new selection can revert them. A tap updates sid, moves the
- * highlight and sends the chosen id to the owner's Handler; TypeOneTwo uses this adapter with
- * parent 0 for its first-level column.
+ * and reports taps to a Handler. The constructor derives the rows through Type.gettypearray, and
+ * the owner can derive them again for another parent id or a new list while the adapter is
+ * attached. getView shows each name, shows an arrow icon when Type.haschildtype reports children,
+ * and paints the row whose id equals sid in the selected color. cssname and csstubiao remember the
+ * views currently painted as selected, so a new selection can revert them. A tap updates sid, moves
+ * the highlight and sends the chosen id to the owner's Handler; setSelectedId moves the highlight
+ * without notifying the Handler. TypeOneTwo uses this adapter with parent 0 for its first-level
+ * column.
  */
 package user.sadouyou.com.type;
 
@@ -37,6 +39,7 @@
 
     private ArrayList<LinkedTreeMap<String, Object>> typelist;
     private ArrayList<BiaoType> alist;
+    private int parentid;
     /**
      * The text and icon views last painted as selected; a new selection paints them back to the
      * unselected color before taking over the highlight.
@@ -46,8 +49,8 @@
 
     /**
      * Id of the selected type; the owner sets it before attaching the adapter to preselect a row,
-     * and a tap overwrites it. With the default 0, no row is highlighted unless some type has id
-     * 0.
+     * or calls setSelectedId once the adapter is attached, and a tap overwrites it. With the
+     * default 0, no row is highlighted unless some type has id 0.
      */
     public int sid=0;
 
@@ -56,8 +59,9 @@
                               ArrayList<LinkedTreeMap<String, Object>> typelist,int parentid,Handler handler) {
         mContext = context;
         this.typelist = typelist;
-        // Rows come from Type.gettypearray for the given parent id and are computed once here;
-        // getCount and getView read only this result.
+        this.parentid = parentid;
+        // Rows come from Type.gettypearray for the given parent id and are computed here and again
+        // on every reload; getCount and getView read only the latest result.
         alist=Type.gettypearray(typelist,parentid);
         this.activity=activity;
         typehandler=handler;
@@ -76,6 +80,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the type with the given id and repaints the visible rows. Unlike a tap, it does not
+     * notify the owner's Handler.
+     */
+    public void setSelectedId(int id) {
+        sid = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected type among the current rows, or -1 when no row has the
+     * id sid.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).id == sid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the types under another parent id, taken from the current flat list. sid is kept, so
+     * the selection stays highlighted if that type is among the new rows.
+     */
+    public void setParentId(int parentid) {
+        reload(typelist, parentid);
+    }
+
+    /**
+     * Replaces the flat type list and derives the rows again for the current parent id. sid is
+     * kept, so the selection stays highlighted if that type is among the new rows.
+     */
+    public void setTypeList(ArrayList<LinkedTreeMap<String, Object>> typelist) {
+        reload(typelist, parentid);
+    }
+
+    private void reload(ArrayList<LinkedTreeMap<String, Object>> typelist, int parentid) {
+        this.typelist = typelist;
+        this.parentid = parentid;
+        alist = Type.gettypearray(typelist, parentid);
+        // The remembered views may now show other types; the rebinding below repaints every
+        // visible row from sid, so they are simply forgotten.
+        cssname = null;
+        csstubiao = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,28 +157,10 @@
         }
         // Rows matching sid are styled as selected; other rows are reset to the unselected color.
         if(alist.get(position).id==this.sid) {
-            // To move the highlight, the previously highlighted text, if any, is reverted first,
-            // and then this row's text becomes the highlighted one; the icon below follows the
-            // same steps.
-            if (cssname != null) {
-                cssname.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
-                holder.name.setTextColor(activity.getColor(R.color.typeonetwo_select));
-                cssname = holder.name;
-            } else {
-                holder.name.setTextColor(activity.getColor(R.color.typeonetwo_select));
-                cssname = holder.name;
-            }
-            if(csstubiao!=null) {
-                csstubiao.setColorFilter(activity.getColor(R.color.typeonetwo_noselect));
-                holder.haschild.setColorFilter(activity.getColor(R.color.typeonetwo_select));
-                csstubiao = holder.haschild;
-            }else {
-                holder.haschild.setColorFilter(activity.getColor(R.color.typeonetwo_select));
-                csstubiao = holder.haschild;
-            }
+            // The previously highlighted views, if any, are reverted and this row is highlighted.
+            markSelected(holder);
         } else {
-            holder.name.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
-            holder.haschild.setColorFilter(activity.getColor(R.color.typeonetwo_noselect));
+            paintRow(holder, false);
         }
 
         // Reinstalled on every bind so a recycled row acts for its current position; holder is
@@ -136,22 +171,7 @@
                 // sid is updated before repainting so rows bound later, for example after
                 // scrolling, are painted from the new selection.
                 sid = alist.get(position).id;
-                if(cssname!=null) {
-                    cssname.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
-                    holder.name.setTextColor(activity.getColor(R.color.typeonetwo_select));
-                    cssname = holder.name;
-                }else {
-                    holder.name.setTextColor(activity.getColor(R.color.typeonetwo_select));
-                    cssname = holder.name;
-                }
-                if(csstubiao!=null) {
-                    csstubiao.setColorFilter(activity.getColor(R.color.typeonetwo_noselect));
-                    holder.haschild.setColorFilter(activity.getColor(R.color.typeonetwo_select));
-                    csstubiao = holder.haschild;
-                }else {
-                    holder.haschild.setColorFilter(activity.getColor(R.color.typeonetwo_select));
-                    csstubiao = holder.haschild;
-                }
+                markSelected(holder);
                 // Notifies the owner with what 1 and the chosen id under "typeid" in a Bundle;
                 // TypeOneTwo's first-level handler reads exactly that key.
                 Message msg = new Message();
@@ -168,6 +188,32 @@
         return convertView;
     }
 
+    /**
+     * Paints one row's text and arrow icon in the selected or the unselected color.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        int color = activity.getColor(selected ? R.color.typeonetwo_select : R.color.typeonetwo_noselect);
+        holder.name.setTextColor(color);
+        holder.haschild.setColorFilter(color);
+    }
+
+    /**
+     * Moves the highlight to the given row: the views still remembered as selected are painted
+     * back to the unselected color first, unless they are this row's own views, and then this
+     * row is painted selected and remembered.
+     */
+    private void markSelected(ViewHolder holder) {
+        if (cssname != null && cssname != holder.name) {
+            cssname.setTextColor(activity.getColor(R.color.typeonetwo_noselect));
+        }
+        if (csstubiao != null && csstubiao != holder.haschild) {
+            csstubiao.setColorFilter(activity.getColor(R.color.typeonetwo_noselect));
+        }
+        paintRow(holder, true);
+        cssname = holder.name;
+        csstubiao = holder.haschild;
+    }
+
     public final class ViewHolder {
         public ImageView haschild;
         public TextView name;
